The balance screen only follows a withdrawal that is awaiting a response when it was made during the current visit. A driver who opens the screen with such a withdrawal already pending sees no update until something else reloads the balance. Once following does start, it asks the server every five seconds without limit, even while the screen is paused, and overlapping loads each start their own repetition. Follow a pending withdrawal from opening when withdrawing is available, keep one repetition, slow it down after about a minute, stop while paused, and check again immediately on return.

The balance reaches this controller by two routes. `loadBalance` fetches the balance data alone, and its OK branch looks for a withdrawal with status AWAITING_RESPONSE; if it finds one, it calls itself again after 5000 ms. The other route, which loads the board with the statements, only passes the response to `applicationLogic.balanceLoaded` in its OK branch. It never looks at the pending withdrawals, although `response.balanceData` carries the same kind of data.

That difference is the gap. Take a driver who asks for a withdrawal, leaves the screen and opens it again while the answer is still outstanding. Under the present lines the board loads, the pending withdrawal is handed to the logic, and no further request follows. The answer can arrive seconds later and the screen still shows the old state. With the new lines the same board load queues a balance request 5 seconds later, and the repetition goes on until a response no longer lists the withdrawal as waiting.

Starting the repetition from a second route makes its present weaknesses matter more, so I want to settle those together. The delay is always 5000 ms and there is no counter. The delayed call goes to a `Handler` created on the spot with an anonymous lambda, so nothing keeps a reference that could cancel it. `handleOnPause` and `handleOnResume` are empty, so leaving the screen does not touch the queue either.

The unreferenced callback also allows several chains. If two balance loads overlap and both responses list a waiting withdrawal, each queues its own call, and each of those calls queues the next. From then on the server gets two requests per 5 seconds for the same information. I therefore keep one `Handler` and one `Runnable` as fields, `pollHandler` and `withdrawalPoll`, and always remove the queued `Runnable` before posting it again.

The decision moves into one private function, `followPendingWithdrawal`, which takes a `DriverBalanceDataResponseEx`. Both OK branches can call it, one with `response.balanceData` and the other with `response`. The condition itself stays as it is: a count above zero and at least one AWAITING_RESPONSE entry. I prefer this to copying the existing `if` into the board route, because a copy would add yet another independent chain and would leave the pause handling with two places to cancel.

Another option is to have the opening route simply call `loadBalance` after the board has loaded. That would reuse the existing check, but it costs an extra request on every opening, including the common case where nothing is pending. The board response already answers the question, so reading it is cheaper and avoids a second model update straight after the first.

For the pace, I keep the short delay of 5000 ms for the first 12 polls, which covers about a minute, and use 30000 ms after that. Suppose an answer takes ten minutes. The present lines send roughly 120 requests in that time, ignoring the time each response takes. The new lines send 12 in the first minute and about 18 in the remaining nine, so about 30 in all. The price is that a late answer may show up to about 30 seconds after it arrives instead of about 5.

I considered stopping altogether after a fixed number of polls. That would recreate the original problem for slow withdrawals: the screen would stay open with a stale state and no sign that it had given up. Doubling the delay each time would also work, but it slows down within the first minute, when an answer is probably most likely. Two fixed delays are easier to reason about and to check.

The counter needs a clear reset rule. `withdrawalPollCount` goes back to zero when a response lists no waiting withdrawal, when the screen resumes, and when `loadBalance` runs with `withLoader` set to true. The delayed polls pass false, so that parameter already separates them from loads with another trigger. Without this last reset, a new withdrawal requested while an older one is still waiting would inherit the slow delay.

Pausing sets `screenPaused` and removes the queued poll. A request may already be on its way at that moment, and its response then arrives while the screen is paused. `followPendingWithdrawal` still records the result in `awaitingWithdrawalResponse` but queues nothing. If that response says the withdrawal has been answered, the flag turns false and the return to the screen triggers no needless poll. If it is still waiting, the flag stays true and `handleOnResume` picks the work up.

On resume I post the poll without a delay, because the answer may have come in while the driver was elsewhere. `screenPaused` starts as false, so a board response that arrives before the first resume is followed normally. The first resume then replaces the queued poll with an immediate one, which costs one early request and cannot create a second chain. The flags and the counter are used inside `runOnUiThread` blocks and in the lifecycle callbacks, which run on the main thread, so they need no locking.

The board route only starts following when `KEY_FEATURE_FLAG_WITHDRAW` is available. Without that feature the pending withdrawals are probably not displayed at all, and requests for them would serve nobody. I leave the `loadBalance` route without this check, because it follows whatever it loads today and I see no reason to narrow that. A failed poll is also handled as before: only an OK response queues the next one. The one difference is that a resume tries again if the last good response still listed a waiting withdrawal.

One thing still has to be checked outside these lines. A poll that follows the board load sends a plain balance response through `applicationLogic.balanceLoaded`, and the statements from the board must survive that. The same sequence already happens when a balance reload follows a withdrawal on this screen, so it is probably safe. The comment on the AWAITING_RESPONSE test names `loadBalance` as its user, so it has to name the new function instead.

Tests should drive the main looper's clock by hand. A board response with a waiting withdrawal should lead to one balance request after 5000 ms, and the same response without the withdraw feature should lead to none. With a withdrawal that never resolves, the 12th poll should come after 5000 ms and the 13th only after 30000 ms. Two overlapping loads should leave one queued poll. Pausing should stop all polls, including when a response arrives during the pause, and resuming should send exactly one at once if the withdrawal is still waiting.

@@ -63,8 +63,38 @@
      */
     private val pageLimit = 10
 
+    /**
+     * Runs the delayed balance polls. It is kept in a field so that a queued poll can be
+     * cancelled.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one poll that may be queued at a time while a withdrawal is awaiting a response.
+     */
+    private val withdrawalPoll = Runnable { loadBalance(false) }
+    /**
+     * True while the last loaded balance lists an AWAITING_RESPONSE withdrawal.
+     */
+    private var awaitingWithdrawalResponse = false
+    /**
+     * Number of polls queued since the short delay last started. It decides which delay applies.
+     */
+    private var withdrawalPollCount = 0
+    /**
+     * Set between handleOnPause and handleOnResume. No poll is queued during that time.
+     */
+    private var screenPaused = false
+
     companion object {
         internal const val TAG = "BalanceFragmentController"
+
+        /**
+         * The first WITHDRAWAL_FAST_POLLS polls wait WITHDRAWAL_POLL_DELAY ms each, which covers
+         * about a minute. Every later poll waits WITHDRAWAL_POLL_SLOW_DELAY ms.
+         */
+        private const val WITHDRAWAL_FAST_POLLS = 12
+        private const val WITHDRAWAL_POLL_DELAY = 5000L
+        private const val WITHDRAWAL_POLL_SLOW_DELAY = 30000L
 
         private const val currencyFormatter = "%1\$.2f %2\$s"
         /**
@@ -147,6 +177,11 @@
                             DriverBalanceDataResponseEx.DriverBalanceStatus.OK -> {
                                 applicationLogic.balanceLoaded(response )
 
+                                // A withdrawal may already be pending when the screen opens.
+                                // Without the withdraw feature there is nothing to follow.
+                                if (ApplicationStateController.hasFeature(Constants.KEY_FEATURE_FLAG_WITHDRAW, DriverConfigurationModel()))
+                                    followPendingWithdrawal(response.balanceData)
+
                                 response.statementsList.size
                             }
 
@@ -194,13 +229,12 @@
                         when (response.status) {
                             DriverBalanceDataResponseEx.DriverBalanceStatus.OK -> {
                                 applicationLogic.balanceLoaded(response)
-                                if (response.pendingWithdrawalsCount > 0 && hasPendingEasypayResponseWithdrawal(response.pendingWithdrawalsList)) {
-                                    // Re-runs this call after 5000 ms on the main looper. The
-                                    // chain repeats every 5 s for as long as a response keeps
-                                    // listing an AWAITING_RESPONSE withdrawal and ends with the
-                                    // first response that does not.
-                                    Handler(Looper.getMainLooper()).postDelayed({ this@BalanceFragmentController.loadBalance(false) }, 5000)
-                                }
+                                // Polls pass false. Any other load, such as the one after a new
+                                // withdrawal, starts again with the short delay.
+                                if (withLoader)
+                                    withdrawalPollCount = 0
+
+                                followPendingWithdrawal(response)
                             }
 
                             // Unlike loadData, this branch shows the not-found error directly and
@@ -304,8 +338,28 @@
     }
 
     /**
+     * Queues the next balance poll for as long as a loaded balance lists an AWAITING_RESPONSE
+     * withdrawal. The first balance that does not list one ends the polling. Any poll queued
+     * earlier is replaced, so overlapping loads never lead to more than one chain. While the
+     * screen is paused only the state is recorded, and handleOnResume takes over from there.
+     * Must be called on the UI thread.
+     */
+    private fun followPendingWithdrawal(balanceData: DriverBalanceDataResponseEx) {
+        pollHandler.removeCallbacks(withdrawalPoll)
+
+        awaitingWithdrawalResponse = balanceData.pendingWithdrawalsCount > 0 && hasPendingEasypayResponseWithdrawal(balanceData.pendingWithdrawalsList)
+        if (!awaitingWithdrawalResponse) {
+            withdrawalPollCount = 0
+        } else if (!screenPaused) {
+            val delay = if (withdrawalPollCount < WITHDRAWAL_FAST_POLLS) WITHDRAWAL_POLL_DELAY else WITHDRAWAL_POLL_SLOW_DELAY
+            withdrawalPollCount++
+            pollHandler.postDelayed(withdrawalPoll, delay)
+        }
+    }
+
+    /**
      * Stops at the first withdrawal whose status is AWAITING_RESPONSE. An empty list gives false.
-     * Both the polling in loadBalance and setWithdrawBtnState use this test.
+     * Both followPendingWithdrawal and setWithdrawBtnState use this test.
      */
     internal fun hasPendingEasypayResponseWithdrawal(pendingWithdrawalsList: List<DriverWithdrawalData>): Boolean {
         var result = false
@@ -602,8 +656,12 @@
     }
 
 
+    /**
+     * Stops polling while the screen is paused. A request already sent may still complete.
+     */
     override fun handleOnPause() {
-
+        screenPaused = true
+        pollHandler.removeCallbacks(withdrawalPoll)
     }
 
 
@@ -616,8 +674,17 @@
 
     }
 
+    /**
+     * Picks the polling up again if a withdrawal was still awaiting a response. The answer may
+     * have come in meanwhile, so the first poll runs without a delay.
+     */
     override fun handleOnResume() {
-
+        screenPaused = false
+        if (awaitingWithdrawalResponse) {
+            withdrawalPollCount = 0
+            pollHandler.removeCallbacks(withdrawalPoll)
+            pollHandler.post(withdrawalPoll)
+        }
     }
 
     override fun handleOnShown() {
